Every operation on a pool list does more work than it needs to. Taking or returning a bitmap shifts every other idle bitmap in the list, and asking how many bytes a list holds walks and measures every bitmap again. The pool asks that byte question for every key whenever it totals or trims its memory, so the cost grows with the number of idle bitmaps. Rework the list so that taking, returning and measuring stay cheap however many bitmaps are held. Reuse order, trimming behaviour and every returned value must stay exactly as they are.

The list holds its idle bitmaps in an ArrayList and uses the front as the top of a stack. getBitmap calls remove(0) and returnBitmap calls add(0, bitmap). On an ArrayList both calls shift every other element by one slot. The header comment describes this most-recently-returned-first order, and that order is right for reuse, but the container is a poor fit for it. With fifty idle bitmaps under one key, every get moves forty-nine references and every return moves fifty.

getByteCount has a separate cost. It sets up an iterator and adds getByteCount() for each bitmap on every call. The pool sums getByteCount across all its lists to find how much it retains, and it probably does this whenever it decides whether to trim. That makes a simple size query linear in the number of idle bitmaps, repeated for every key. The list already sees every bitmap that enters or leaves, so it can keep this figure up to date itself.

My plan is to replace the ArrayList with an ArrayDeque behind the Deque interface and to keep a running byte total in a new int field. addFirst and pollFirst are constant time on a deque, and iteration runs from the first element, so the "front" means what it means today. pollFirst returns null on an empty deque, which is exactly what the ternary in getBitmap produces now. I can therefore drop the size check and keep the null test that guards the timestamp update.

I could keep the ArrayList and use the back of it as the stack top, since add and remove(size - 1) are cheap there. I don't want that. trim walks from the front and recycles the most recently returned bitmaps first, and drain also walks from the front. Moving the top to the back would mean reversing those loops, and the order of trimming would be easy to get subtly wrong. A deque keeps the front as the front and leaves the walking order of trim and drain as it is. I could also cache the byte sum lazily and invalidate it on change, but with a single push/pop path a running total is simpler and is never stale.

The running total must change everywhere the contents change. returnBitmap adds the bitmap's getByteCount() right after addFirst. getBitmap subtracts the byte count of the bitmap it polls, only when one was actually polled. trim subtracts each bitmap's size as it pops it. drain resets the total to zero once the deque is empty. In trim and drain I read getByteCount() before recycle(), as the current loops already do, so the figure is taken from a live bitmap. getByteCount then simply returns the field. It stays synchronized so it reads the total under the same lock that every mutator holds.

trim and drain no longer need an iterator. A loop that calls pollFirst until it gets null removes and yields each bitmap in one step, which replaces the next/remove pair. The drain loop leaves the deque empty, so the trailing _bitmaps.clear() adds nothing and goes away. drain still returns the sum of the sizes it recycled, not the cached total, so its result means exactly what it means today.

trim has a behaviour that its comment spells out: the byte check comes after each removal, so a request of zero still recycles one bitmap when any remain, and trim can overshoot the request. I keep the loop in that shape. It pops, adds the size to bytesTrimmed, subtracts it from the total, recycles, and only then compares bytesTrimmed >= bytes and breaks. The comment stays accurate, so it needs no change.

Here is an example. A list holds three 100x100 ARGB_8888 bitmaps of 40000 bytes each. Today getByteCount walks all three and returns 120000. After the rework it returns the stored 120000 without touching a bitmap. trim(50000) pops the front bitmap (40000, still below 50000) and then the next (80000, at or above 50000), and breaks. It returns 80000 in both versions and leaves one bitmap. The stored total drops to 40000, which matches what a walk of the remaining bitmap would give. trim(0) on the same three pops one bitmap and returns 40000 in both versions, and the total falls to 80000.

The edge cases are mostly covered by existing checks. ArrayDeque rejects null elements, and returnBitmap already refuses null before it reaches addFirst, so that restriction never triggers. Because the mutability check and eraseColor come before the push, a bitmap that fails them never enters the total. Returning the same bitmap twice already places it in the list twice today. The total counts it twice as well, which matches what the old walk would have reported, so the query result does not change there either. The int total can overflow only where the old int sum would have overflowed too.

One assumption sits under the running total. An idle bitmap's getByteCount must not change while it sits in the list, because the value subtracted on removal has to match the value added on return. Idle bitmaps are held only by the list and callers never touch them until getBitmap hands them out, so this should hold. A bitmap that a caller reshapes while it holds it is out of the list at that point, and it is measured fresh when it comes back.

Callers should not notice anything. getBitmap, returnBitmap, drain, trim, getByteCount and isEmpty keep their signatures, results and exceptions. isEmpty compiles unchanged against Deque. getLastAccessTime and the Time handling stay as they are, so the pool's comparison of access times works the same way. The imports change from ArrayList, Iterator and List to ArrayDeque and Deque, because nothing in the class iterates explicitly any more.

A test should check that getByteCount equals the sum of the held bitmaps' sizes after every mix of returns, gets, trims and drains, including after a getBitmap on an empty list and after a trim that empties the list. It should confirm that the last bitmap returned is the first one handed out, that trim(0) recycles exactly one bitmap and reports its size, that trim overshoots to whole bitmaps, and that drain reports the full size and leaves getByteCount at zero.

@@ -8,24 +8,27 @@
 import android.graphics.Bitmap;
 import android.text.format.Time;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BitmapPoolList {
 	private Time _lastAccessTime;
-	private List<Bitmap> _bitmaps;
+	private Deque<Bitmap> _bitmaps;
+	// Running total of getByteCount() over the idle bitmaps, kept in step with every push and pop.
+	private int _byteCount;
 
 	public BitmapPoolList() {
 		_lastAccessTime = new Time();
 		_lastAccessTime.setToNow();
-		_bitmaps = new ArrayList<Bitmap>();
+		_bitmaps = new ArrayDeque<Bitmap>();
+		_byteCount = 0;
 	}
 
 	public synchronized Bitmap getBitmap() {
-		Bitmap bitmap = _bitmaps.size() > 0 ? _bitmaps.remove(0) : null;
+		Bitmap bitmap = _bitmaps.pollFirst();
 
 		if (bitmap != null) {
+			_byteCount -= bitmap.getByteCount();
 			_lastAccessTime.setToNow();
 		}
 
@@ -41,7 +44,8 @@
 
 			// Clearing to transparent (0) means the next user starts from a blank bitmap.
 			bitmap.eraseColor(0);
-			_bitmaps.add(0, bitmap);
+			_bitmaps.addFirst(bitmap);
+			_byteCount += bitmap.getByteCount();
 			_lastAccessTime.setToNow();
 			returned = true;
 		}
@@ -59,16 +63,13 @@
 	public synchronized int drain() {
 		int bytesDrained = 0;
 
-		Iterator<Bitmap> iterator = _bitmaps.iterator();
-
-		while (iterator.hasNext()) {
-			Bitmap bitmap = iterator.next();
+		Bitmap bitmap;
+		while ((bitmap = _bitmaps.pollFirst()) != null) {
 			bytesDrained += bitmap.getByteCount();
 			bitmap.recycle();
-			iterator.remove();
 		}
 
-		_bitmaps.clear();
+		_byteCount = 0;
 
 		return bytesDrained;
 	}
@@ -80,13 +81,13 @@
 	 */
 	public synchronized int trim(int bytes) {
 		int bytesTrimmed = 0;
-		Iterator<Bitmap> iterator = _bitmaps.iterator();
 
-		while (iterator.hasNext()) {
-			Bitmap bitmap = iterator.next();
-			bytesTrimmed += bitmap.getByteCount();
+		Bitmap bitmap;
+		while ((bitmap = _bitmaps.pollFirst()) != null) {
+			int size = bitmap.getByteCount();
+			bytesTrimmed += size;
+			_byteCount -= size;
 			bitmap.recycle();
-			iterator.remove();
 
 			if (bytesTrimmed >= bytes) {
 				break;
@@ -97,14 +98,7 @@
 	}
 
 	public synchronized int getByteCount() {
-		int bytesAvailable = 0;
-		Iterator<Bitmap> iterator = _bitmaps.iterator();
-
-		while (iterator.hasNext()) {
-			bytesAvailable += iterator.next().getByteCount();
-		}
-
-		return bytesAvailable;
+		return _byteCount;
 	}
 
 	/**
